The form's setter for field values fills text fields, password fields, checkboxes, calendars and key-based combos, but silently ignores plain drop-down lists and spinners. Callers who preset or reset such fields get no effect. Setting a value should work for those editors too.

Today setFieldValue looks up the FieldSpec and runs a chain of instanceof branches: GESComboBox selects by key, JCalendarButton takes a Date, JPasswordField, JCheckBox, JTextArea, JScrollPane and JTextField each take a cast value. A plain JComboBox, which addField builds whenever possibleValues is non-null, matches none of them, and neither does a JSpinner passed as a custom component. For those the method returns without doing anything. The Javadoc even says so ("plain combos or spinners are left unchanged"). So a caller cannot preselect an item in a list field after building it, even though checkAndStore already reads both kinds.

I want two more branches at the end of the chain. A JSpinner takes the object through setValue, so its model decides whether the value fits. A plain JComboBox takes it through setSelectedItem, which matches by equals, the same way addField uses possibleValues.indexOf to preset the selection. I place the combo branch last on purpose. GESComboBox is probably a JComboBox subclass, and it must still be selected by key, so the plain branch must never come before it. I could look up the index in spec.possibleValues instead, but a custom JComboBox passed to addField may have no possibleValues list. Asking the combo itself covers both cases.

Edge cases. For a non-editable combo, a value that is not in the list leaves the current selection as it is, and null probably clears it. An editable combo accepts any value. A spinner with a number model rejects a value it cannot hold by throwing IllegalArgumentException. That fits the other branches, which fail on a wrong type through their casts. As before, fieldValue and newFieldValue are not touched until the next checkAndStore. The Javadoc has to describe the new behaviour. A test should pin two cases. First, a list field built from ["A","B","C"] with fieldValue "A", then setFieldValue(key, "B"): today checkAndStore stores "A", and with the change it stores "B". Second, a spinner at 3 set to 7: it now reports 7 where today it stays at 3.

Existing callers that only use text or password fields keep exactly their current results.

@@ -965,8 +965,10 @@
     /**
      * Only the component is updated; fieldValue and newFieldValue stay as they were until the next
      * checkAndStore. JPasswordField is tested before JTextField, its parent class. Each branch
-     * casts the value to the type its component needs, and plain combos or spinners are left
-     * unchanged.
+     * casts the value to the type its component needs. A spinner takes the value as given, so
+     * its model rejects one it cannot hold, and a plain combo selects the item equal to the
+     * value, keeping its selection when no item matches. The plain combo is tested last, so a
+     * GESComboBox is still selected by key.
      */
     public void setFieldValue(String key, Object oValue) throws NoSuchElementException
     {
@@ -990,6 +992,11 @@
             ((JTextArea)((JScrollPane)spec.uiFieldValue).getViewport().getComponent(0)).setText((String)oValue);
         else if(spec.uiFieldValue instanceof JTextField)
             ((JTextField)spec.uiFieldValue).setText((String)oValue);
+        else if(spec.uiFieldValue instanceof JSpinner)
+            ((JSpinner)spec.uiFieldValue).setValue(oValue);
+        // plain combo box comes last, so a GESComboBox above keeps selecting by key
+        else if(spec.uiFieldValue instanceof JComboBox)
+            ((JComboBox)spec.uiFieldValue).setSelectedItem(oValue);
     }
 
     /**
